setJsonString in MCModifier does three jobs in one long block: it parses the MODIFIER reply, stores the modifier list, and saves the error code and text to preferences. Along the way it creates an MCModifier that is immediately thrown away, makes a GsonBuilder call that does nothing, and picks the error message with an if/else that repeats the same save call twice. The method should read as a few clear steps, one for each job, without the dead code. Behaviour must not change: the same data is stored, the same preferences are written, and callers get the same object back.

Right now setJsonString builds a GsonBuilder, calls setExclusionStrategies() with no arguments, and registers ModifierDeserializer for Modifier. It then assigns `new MCModifier()` to a local and overwrites that local at once with the result of `gson.fromJson`. After logging msgClass and errCode, it constructs a DbModifier, bulk-inserts the modifier list only when it is not null, constructs a SharedPreferencesManager, saves the error number, and uses an if/else to save either "" or errText. Finally it returns the parsed instance.

Each of these steps is correct, but they are hard to see as separate steps. The throwaway `new MCModifier()` is never used. The no-argument setExclusionStrategies() adds no strategies, and its comment exists only to explain why the call is harmless. The two saveErrorMessage calls differ only in their argument. A reader has to get through all of that before seeing that the method parses, stores the list, stores the error, and returns.

I want setJsonString to be a short sequence: parse, log, store modifiers, store error, return. Parsing goes into a private static helper that builds the Gson with the deserializer registered and returns `gson.fromJson(jsonString, MCModifier.class)`. It needs no instance state, so static says plainly that it does not touch context. Dropping setExclusionStrategies() changes nothing, because an empty strategy list is the builder's default. Its explanatory comment goes with it.

Storing the list becomes an instance helper that takes the list, because it needs context for DbModifier. I keep the present order exactly: the DbModifier is constructed first and the null check comes after. That order means that for an error reply without MD_Modifier the DbModifier constructor still runs, as it does today. Moving the construction inside the check would look tidier. But I do not know whether that constructor has side effects such as opening the database, so I leave it as it is. The comment about the list being absent in an error reply moves with the check and stays accurate.

The error step becomes a helper that takes errCode and errText. It saves the number and then calls saveErrorMessage once with `errText == null ? "" : errText`. That is the same pair of outcomes as the if/else, without the repeated call.

I considered folding everything into a single static method that takes a Context. The callers create `new MCModifier(context)` and call setJsonString on it, and the context field and its comment rely on that shape, so the public entry point stays exactly as it is. Only private members are introduced, so nothing another class depends on is renamed.

Two example inputs show the behaviour is unchanged. Take `{"msgClass":"MODIFIER","ErrCode":0,"MD_Modifier":[...]}`:
- Today it logs "msgClass: MODIFIER errCode: 0", bulk-inserts the parsed list, saves error number 0, and saves "" because ErrText is absent and therefore null.
- After the restructuring, parse returns the same object, storeModifiers receives the same non-null list and inserts it, and storeError receives 0 and null and saves 0 and "".

Take an error reply `{"msgClass":"MODIFIER","ErrCode":5,"ErrText":"x"}`:
- Today it skips the insert, saves 5, and saves "x".
- After the restructuring, storeModifiers gets null and returns without inserting, and storeError saves 5 and "x".

The edge cases also stay as they are. If jsonString is empty, Gson returns null, and today the Log.v line throws a NullPointerException when it reads msgClass. That still happens, because the log line stays directly after the parse and before any storing. I am not adding a guard here, since that would change behaviour beyond this task. The returned instance still has no context, because Gson creates it, and the context field's comment already says so. Nothing else in the file needs to change: the imports for DbModifier, SharedPreferencesManager, List and the Gson classes are all still used.

A test should pin down three cases:
- a success reply leads to exactly one bulkInsert with the parsed list, a saved error number of 0, and a saved message of "";
- a reply without MD_Modifier leads to no bulkInsert;
- a non-null ErrText is saved exactly as given.

The test should also check that the returned object carries the parsed errCode, because MCGetMasterData ignores the return value while other callers may use it.

@@ -50,33 +50,40 @@
     }
 
     public MCModifier setJsonString(String jsonString) {
-        // setExclusionStrategies() with no arguments adds no strategies, so every non-transient,
-        // non-static field is mapped.
-        GsonBuilder gsonBuilder = new GsonBuilder().setExclusionStrategies();
-        gsonBuilder.registerTypeAdapter(Modifier.class, new ModifierDeserializer());
-
-        Gson gson = gsonBuilder.create();
-
-        MCModifier msgClassModifier = new MCModifier();
-        msgClassModifier = gson.fromJson(jsonString, MCModifier.class);
+        MCModifier msgClassModifier = parse(jsonString);
 
         Log.v("COMMUNICATION", "msgClass: " + msgClassModifier.msgClass + " errCode: " + msgClassModifier.errCode);
 
+        storeModifiers(msgClassModifier.modifier);
+
+        storeError(msgClassModifier.errCode, msgClassModifier.errText);
+
+        return msgClassModifier;
+    }
+
+    /**
+     * Maps the reply with Modifier elements read by ModifierDeserializer; every other
+     * non-transient, non-static field uses Gson's default mapping.
+     */
+    private static MCModifier parse(String jsonString) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Modifier.class, new ModifierDeserializer())
+                .create();
+        return gson.fromJson(jsonString, MCModifier.class);
+    }
+
+    private void storeModifiers(List<Modifier> modifiers) {
         DbModifier dbModifier = new DbModifier(context);
         // The modifier list may be absent, for example in an error reply, so the insert is skipped
         // instead of passing null.
-        if (msgClassModifier.modifier != null) {
-            dbModifier.bulkInsert(msgClassModifier.modifier);
+        if (modifiers != null) {
+            dbModifier.bulkInsert(modifiers);
         }
+    }
 
+    private void storeError(int errCode, String errText) {
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-        sharedPreferencesManager.saveErrorNo(msgClassModifier.errCode);
-        if(msgClassModifier.errText == null) {
-            sharedPreferencesManager.saveErrorMessage("");
-        }else {
-            sharedPreferencesManager.saveErrorMessage(msgClassModifier.errText);
-        }
-
-        return msgClassModifier;
+        sharedPreferencesManager.saveErrorNo(errCode);
+        sharedPreferencesManager.saveErrorMessage(errText == null ? "" : errText);
     }
 }
